After the observer starts, the listener hears nothing until the screen next changes. A caller that starts it while the screen is already on and unlocked cannot tell that state apart from screen off or locked. Each caller then has to query the power and keyguard state itself and copy the observer's event mapping.

Starting the observer should be able to report the current state once, at registration, through the same three callbacks that broadcasts use. Plain start must keep its current quiet behaviour. Callers also need a way to ask whether the user is currently past the lock screen.

Today `start()` builds a `ScreenBroadcastReceiver` for screen on, screen off and user present, then registers it on the application context. After that the listener is called only from `onReceive`, which means only when one of those three broadcasts arrives. A listener attached at start time learns nothing about the state the device is already in. If the phone is on and unlocked when `start()` runs, the first callback may not come until the user locks the screen, which could be much later. Until then any listener state built from these callbacks is simply unknown.

The only state query the class offers is `isScreenOn()`, which asks `PowerManager` on each call. That covers half of it. A screen that is on can still be showing the keyguard, and `onUserPresent` exists to separate "on" from "on and unlocked". No method answers that second question. A caller who wants the starting state would have to call `isScreenOn()`, get the keyguard service itself and rebuild the callback sequence. That is exactly the mapping this class is supposed to own.

I will give `start` an overload that takes a boolean. With `true`, it reports the current state right after registering. Plain `start()` calls `start(false)`, so existing callers keep the current behaviour: nothing is dispatched at start. I prefer an option on `start` over always dispatching. Some callers probably react to `onScreenOn` or `onUserPresent` with real work, and a callback they never received before, fired from inside `start()`, would be a change in behaviour they did not ask for.

I also considered replaying the state from `setScreenObserverListener`. The class doc says the listener can be set before or after start, so a setter that sometimes fires callbacks would be surprising. Each later listener swap would also replay the state. Tying the report to the moment of registration keeps it to exactly one report per `start`.

The report follows the order of the broadcasts. If `isScreenOn()` is false, the listener gets `onScreenOff`. If it is true, the listener gets `onScreenOn`, and then `onUserPresent` only when the keyguard is not showing. That matches what a listener would have seen had it been registered all along: screen on, then user present once unlocked. Code already written against the broadcast sequence handles the report without changes.

For the keyguard check I will add a public `isUserPresent()` next to `isScreenOn()`. It returns false when the screen is off. Otherwise it returns the negation of `KeyguardManager.inKeyguardRestrictedInputMode()`. I use that call rather than `isKeyguardLocked()` because the file already relies on the long-standing `PowerManager.isScreenOn()`. That suggests it targets old API levels, and `inKeyguardRestrictedInputMode` has been there since the start. `isScreenOn()` does no null check on the system service, and I follow the same style for the keyguard service. Making the query public also answers the "is the user past the lock screen" question, so the dispatch logic and callers share one definition. The change needs an import of `android.app.KeyguardManager`.

Order inside `start(boolean)` matters. I query the state after `registerReceiver`, not before. If the state were read first and the screen turned off just before registration, that broadcast would be lost and the report would be stale. Reading after registration means any change from that point on still arrives as a broadcast. `onReceive` runs on the main thread, and `start` is probably called there too. So a broadcast that arrives during registration is delivered after the report, and the listener ends on the newer state. Most likely the same state is occasionally reported twice, which is harmless for these idempotent events.

The report only happens inside the existing `mScreenBroadcastReceiver == null` branch. Calling `start(true)` on an observer that is already started does nothing, just as a repeated `start()` does today, and the class doc's "repeated calls do nothing" stays true. After `stop()` clears the field, a new `start(true)` registers again and reports again.

The listener is read once into a local inside the new private dispatch method. If it is null, that method logs and returns, the same way `onReceive` only logs when there is no listener. The callbacks receive `mContext`, the application context. The broadcast path passes the context given to `onReceive`, which for a runtime registration on the application context is probably a wrapper around that same context. A listener that only reads resources or starts services from it should see no difference.

The comments need to change too. The class doc currently says the listener "can be set before or after start". That remains true for broadcasts but not for the start report, which reaches only a listener already set. I will reword that sentence, describe the report there, and add a line to the setter's doc saying the same thing.

Two concrete cases. Screen on and unlocked, listener set, then `start()`: registration happens, no callback runs, and the listener still knows nothing. Under the new code `start()` behaves identically, while `start(true)` calls `onScreenOn` and then `onUserPresent` before it returns. Screen off, listener set, `start(true)`: `isScreenOn()` is false, so only `onScreenOff` fires, and `isUserPresent()` is never called, so the keyguard service is not touched.

A test should pin down the following. `start()` dispatches nothing. `start(true)` with the screen off dispatches exactly `onScreenOff`. With the screen on and the keyguard showing, it dispatches only `onScreenOn`. With the screen on and no keyguard, it dispatches `onScreenOn` and then `onUserPresent`, in that order. A second `start(true)` without `stop()` dispatches nothing. A `stop()` followed by `start(true)` dispatches again. With a null listener, `start(true)` still registers and throws nothing.

@@ -1,12 +1,16 @@
 /*
  * Listens for screen-on, screen-off and user-present broadcasts and forwards each one to an
  * optional listener. create wraps the application context. start registers one receiver, and stop
- * unregisters it. Both check the receiver field, so repeated calls do nothing. The listener is
- * read at each broadcast, so it can be set before or after start; while it is null, events are
- * only logged.
+ * unregisters it. Both check the receiver field, so repeated calls do nothing. start(true) also
+ * reports the state at the moment of registering, in broadcast order: onScreenOff when the screen
+ * is off, otherwise onScreenOn followed by onUserPresent when the keyguard is not showing. The
+ * listener is read at each broadcast, so for broadcasts it can be set before or after start; the
+ * report made by start(true) reaches only a listener set before it. While the listener is null,
+ * events are only logged.
  */
 package com.tencent.qqlive.module.push;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -73,7 +77,20 @@
     }
 
     /**
+     * 当前是否已解锁（亮屏且不在锁屏界面）
+     */
+    public boolean isUserPresent() {
+        // Mirrors ACTION_USER_PRESENT: the screen is on and the keyguard is not showing.
+        if (!isScreenOn()) {
+            return false;
+        }
+        KeyguardManager km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        return !km.inKeyguardRestrictedInputMode();
+    }
+
+    /**
      * 设置监听回调
+     * 需在start(true)之前设置，才能收到注册时的当前状态
      */
 
     public void setScreenObserverListener(ScreenObserverListener listener) {
@@ -82,7 +99,15 @@
 
 
     void start() {
-        // The null check prevents registering a second receiver for the same events.
+        start(false);
+    }
+
+    /**
+     * 注册广播；dispatchCurrentState为true时，注册后立即把当前屏幕状态回调给监听者
+     */
+    void start(boolean dispatchCurrentState) {
+        // The null check prevents registering a second receiver for the same events, and also
+        // keeps a repeated start(true) from reporting the state again.
         if (mScreenBroadcastReceiver == null) {
             mScreenBroadcastReceiver = new ScreenBroadcastReceiver();
             IntentFilter filter = new IntentFilter();
@@ -92,6 +117,11 @@
             // Screen on/off broadcasts reach only receivers registered at runtime, which is why
             // registration happens here and not in a manifest.
             mContext.registerReceiver(mScreenBroadcastReceiver, filter);
+            if (dispatchCurrentState) {
+                // Queried after registering, so a change happening right now still arrives as a
+                // broadcast instead of being lost between the query and the registration.
+                dispatchCurrentState();
+            }
         }
     }
 
@@ -103,6 +133,25 @@
         }
     }
 
+    private void dispatchCurrentState() {
+        ScreenObserverListener listener = mScreenObserverListener;
+        if (listener == null) {
+            PushLog.i(TAG, "dispatchCurrentState: no listener");
+            return;
+        }
+        if (!isScreenOn()) {
+            PushLog.i(TAG, "current state: SCREEN_OFF");
+            listener.onScreenOff(mContext);
+        } else {
+            PushLog.i(TAG, "current state: SCREEN_ON");
+            listener.onScreenOn(mContext);
+            if (isUserPresent()) {
+                PushLog.i(TAG, "current state: USER_PRESENT");
+                listener.onUserPresent(mContext);
+            }
+        }
+    }
+
     public interface ScreenObserverListener {
         void onScreenOn(Context context);
 
